The lag reporter only exposes one blended TPS figure. Each finished second is averaged into the previous value, so older seconds fade out quickly, and a short stall disappears almost at once. There is also no way to see how bad the worst recent second was. Seconds in which the timer never ran at all are simply skipped. Plugin code that decides whether to cancel actions would benefit from asking for the average TPS over a chosen recent window and the lowest TPS in that window. Both should use the same "+1, capped at 20" scale as the existing figure.

Today the timer started in the constructor runs every tick. It compares the current wall-clock second with `currentSec`, and it counts runs that fall in the same second into `ticks`. When a new second starts, it folds the finished count into `tps` with `(tps + ticks) / 2.0D`, or takes it as is when `tps` is still zero. It then resets `ticks` to zero. That is the only state LagCore keeps about load. `getTPS` adds 1 and caps at 20, and `getLag` derives a percentage from that.

The halving average is the weakness. A single bad second changes `tps` by half the gap and then decays by half each following second. Nothing remembers what happened a few seconds ago. Take three seconds at the usual count of 19 and then one second at 10. The stored value drops from 19 to 14.5. After one more second at 19 it is back to 16.75, and `getTPS` reports 17.75. A caller that wants to know "was any second in the last ten really bad" cannot answer that question. Neither can one that wants a flat average over the last thirty seconds. The pieces that would let it answer were thrown away. The `getPing`/`getTPS` checks in `PluginCore` probably want exactly that kind of steadier or more pessimistic figure when deciding whether to cancel.

I want to keep a short history of finished per-second counts next to `tps`, and expose two read methods over it. `getAverageTPS(seconds)` gives the mean of the newest counts. `getLowestTPS(seconds)` gives the smallest. Both go through the same "+1, capped at 20" conversion as `getTPS`, so all three numbers are on one scale. To guarantee that, I move the conversion into a private static helper, `toReportedTPS`, and `getTPS` calls it with `tps`. The result of `getTPS` is unchanged. A stored 19.5 still reports 20 and a stored 18 reports 19, so `getLag` and the existing callers see the same values as before.

The history is a fixed ring of sixty ints, with an index for the next write and a count of how many slots are filled. Sixty seconds is enough for "the last minute" and costs nothing. A fixed array keeps the timer thread free of allocation. I considered a deque or list of samples, but a ring with modular indexing is simpler. It never grows, and it keeps the timer's work constant. I also considered replacing the halving average with the windowed mean. That would silently change what `getTPS` and `getLag` return to callers that rely on them today, so the running average stays exactly as it is. The history sits beside it.

Recording happens in the `else` branch of `run`, where a second has just finished. There are two subtleties. First, the very first run sees `currentSec` at its initial 0 and `ticks` at 0. That "sample" is not a real second, and recording it would make `getLowestTPS` report 1 for the first minute. So I record only when `currentSec` is nonzero. Second, if the server stalls so hard that the timer misses whole seconds, the next run jumps several seconds at once. Those missed seconds had no ticks at all, and for a lowest-TPS query they are the most important ones. So after recording the finished count, I record a zero for each second strictly between `currentSec` and `sec`. The number of zeros is capped at the history size, so a very long gap cannot loop for long. If the clock ever steps backwards, `sec - currentSec - 1` is negative and no zeros are added.

The order matters. The count for `currentSec` comes first and the gap zeros after it, which matches the chronological order. Then `currentSec` is updated as before. The `tps` update and the reset of `ticks` to `runnableConstants[1]` follow unchanged, so the running average still ignores gaps as it always has.

The timer runs asynchronously while `getAverageTPS` and `getLowestTPS` are called from plugin code, probably on the main thread. The ring index, the fill count and the array have to be read and written consistently. I make `recordSample` and both read methods `synchronized` on the instance. The two small helpers, `windowSize` and `sampleBack`, are only called from inside those synchronized methods. Contention is negligible: one write per second, and reads only when a caller asks.

For window handling, `windowSize` clamps the requested seconds to at least 1 and at most the number of filled slots. A request for 0 or a negative count reads the single newest second. A request for 300 reads whatever is kept, at most sixty. When nothing has been recorded yet, the fill count is 0. Both methods then fall back to `getTPS()` rather than dividing by zero or inventing a value, so early callers get the same number they would get today. `sampleBack(1)` is the newest count and `sampleBack(n)` goes back n slots. The index arithmetic adds the array length before taking the remainder, so it never goes negative.

Here is a worked example. The last four recorded counts are 19, 19, 10, 19, newest last. `getAverageTPS(4)` averages to 16.75 and reports 17.75. `getAverageTPS(3)` averages 19, 10 and 19 to 16 and reports 17. `getLowestTPS(4)` finds 10 and reports 11. `getTPS()` at the same moment reports whatever the halving average has become, unchanged by this work. If the server then freezes for three seconds, the next run records the finished count followed by two zeros. `getLowestTPS(5)` then reports 1, while the running average only sees the finished count.

The class header comment describes what LagCore tracks, so it needs a sentence about the kept history and the zeros for missed seconds. The comment on `getTPS` about a stored 19.5 reporting 20 stays true, because the helper does the same arithmetic.

A test should pin down several things. `getTPS` returns identical values for a few stored `tps` values before and after the refactor. The first run records nothing. A sequence of counts gives the expected mean and minimum for windows smaller than, equal to and larger than what is filled. Window arguments of 0 and negative values read one second. A jump of several seconds records a zero per missed second, capped at sixty. After more than sixty samples, the oldest are overwritten and the window still reads the newest ones in the right order. With an empty history both methods should equal `getTPS()`.

@@ -1,7 +1,9 @@
 /*
  * Reports server load. A timer running every tick counts ticks per wall-clock second and folds
- * each count into a running average, from which TPS and a lag percentage are derived; free and
- * maximum memory come in megabytes. A static block builds a table of lookup strings from encoded
+ * each count into a running average, from which TPS and a lag percentage are derived. The last
+ * sixty finished counts, with a zero for each second the timer missed, are also kept so that the
+ * average or lowest TPS over a recent window can be read. Free and maximum memory come in
+ * megabytes. A static block builds a table of lookup strings from encoded
  * pairs once at class load, and the reflective helpers getPing and getNmsPlayer use it to reach
  * player internals. The constructor starts the timer and registers the instance as a listener
  * through PluginCore.
@@ -28,6 +30,16 @@
 public class LagCore implements Listener {
 
     private double tps;
+
+    // Finished per-second tick counts in a ring; historyIndex is the next slot to write and
+    // historySize how many slots hold a recorded count.
+    private static final int HISTORY_SIZE = 60;
+
+    private final int[] tickHistory = new int[HISTORY_SIZE];
+
+    private int historyIndex;
+
+    private int historySize;
 
     public PluginCore plugincore;
     
@@ -117,6 +129,18 @@
               }
               else
               {
+                // The very first run only starts the clock, so its empty count is not recorded.
+                if (this.currentSec != 0L)
+                {
+                  LagCore.this.recordSample(this.ticks);
+                  // Seconds in which the timer never ran had no ticks at all; at most a full
+                  // history of them is recorded.
+                  long missed = Math.min(this.sec - this.currentSec - 1L, HISTORY_SIZE);
+                  for (long s = 0L; s < missed; s++)
+                  {
+                    LagCore.this.recordSample(0);
+                  }
+                }
                 this.currentSec = this.sec;
                 // The first nonzero sample is taken as is, and later ones are averaged with the
                 // old value, so a stored 18 and a count of 20 give 19.
@@ -139,12 +163,40 @@
 
     public double getTPS() {
         // Adds 1 to the stored average and caps the result at 20, so a stored 19.5 reports 20.
-        return tps + 1 > 20.0 ? 20.0D : tps + 1;
+        return toReportedTPS(tps);
     }
 
     public double getLag() {
         // Uses getTPS, so the two agree: a stored 19 gives 0 and a stored 15 gives 20.
         return Math.round((1.0D - getTPS() / 20.0D) * 100.0D);
+    }
+
+    public synchronized double getAverageTPS(int seconds) {
+        // Averages the newest recorded counts, at most seconds of them (at least 1, at most the
+        // number kept), and reports the result the way getTPS does. With nothing recorded yet it
+        // falls back to getTPS.
+        int count = windowSize(seconds);
+        if (count == 0) {
+            return getTPS();
+        }
+        double sum = 0.0D;
+        for (int back = 1; back <= count; back++) {
+            sum += sampleBack(back);
+        }
+        return toReportedTPS(sum / count);
+    }
+
+    public synchronized double getLowestTPS(int seconds) {
+        // Same window as getAverageTPS, but reports the weakest single second in it.
+        int count = windowSize(seconds);
+        if (count == 0) {
+            return getTPS();
+        }
+        int lowest = sampleBack(1);
+        for (int back = 2; back <= count; back++) {
+            lowest = Math.min(lowest, sampleBack(back));
+        }
+        return toReportedTPS(lowest);
     }
 
     public double getFreeRam() {
@@ -169,6 +221,32 @@
     private static boolean isLessThan(int paramInt1, int paramInt2)
     {
       return paramInt1 < paramInt2;
+    }
+    
+    private int windowSize(int seconds)
+    {
+      return Math.min(Math.max(seconds, 1), historySize);
+    }
+    
+    // back 1 is the newest recorded count, back 2 the one before it, and so on.
+    private int sampleBack(int back)
+    {
+      return tickHistory[(historyIndex - back + HISTORY_SIZE) % HISTORY_SIZE];
+    }
+    
+    private synchronized void recordSample(int count)
+    {
+      tickHistory[historyIndex] = count;
+      historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+      if (historySize < HISTORY_SIZE)
+      {
+        historySize++;
+      }
+    }
+    
+    private static double toReportedTPS(double value)
+    {
+      return value + 1 > 20.0 ? 20.0D : value + 1;
     }
     
     private static String decryptDes(String paramString1, String paramString2)
